When onemobile.server.url is set and a request URL has no "/kycapi/" in it, the call dies with a bare StringIndexOutOfBoundsException that mentions neither the setting nor the URL. Make that failure say what is wrong and which URL caused it, so a misconfigured build can be diagnosed from the exception alone. Correct the getGuid comment, which promises callers a completion signal even then. URLs that work today must resolve exactly as before.

The helper at() returns the URL untouched when onemobile.server.url is null or empty. Otherwise it strips trailing slashes from the setting and appends the URL from "/kycapi/" onward. The result of indexOf goes straight into substring, so a URL without that segment means substring(-1) and a StringIndexOutOfBoundsException. The existing comment admits this, but whoever hits the exception sees only an index complaint. Nothing in it points to the setting, which is the only reason the URL is being taken apart: the same URL passes through at() without trouble when the property is unset.

I want to keep this a thrown exception and make it a meaningful one. An IllegalArgumentException fits, because the URL argument is what cannot be used, and its message can name the property and quote the URL. Falling back to the original URL would be worse: someone who sets the property expects traffic to go to that server, and quietly contacting the original host would hide the mistake. Reporting through onFinnish(false, ...) is also tempting, but at() has no access to the callback, and callers would receive my text in the plan response, where they now find what the HTTP call delivered. A wrong URL combined with an override is a setup mistake, so failing loudly suits it.

Two examples pin the behaviour. With the setting "S//" and the path "/kycapi/api/v1/getGuid", the present code gives "S/kycapi/api/v1/getGuid", and the new code gives the same. With the setting "S" and the URL "H/api/v1/getGuid", indexOf yields -1 and today substring throws StringIndexOutOfBoundsException. Afterwards the same input throws IllegalArgumentException, saying that onemobile.server.url is set but the request URL has no "/kycapi/" path, followed by "H/api/v1/getGuid". With the property unset, that second URL is still returned as it stands. A match at index 0 is valid, as the first example shows, so the check has to be for a negative index only.

The comment in getGuid needs attention too. It says the callback fires on success and on failure, so callers always get a completion signal. But at(url) is evaluated as an argument to httpCall.get, so when it throws, no request starts and the callback is never reached. That is already untrue today and stays so with the clearer exception, so the comment should state the exception to the rule. The visible change for callers is the exception type: code catching StringIndexOutOfBoundsException specifically would no longer match, though I doubt any does. The messaging service calls rejectCall with a context, a model and a callback and passes no URL, so it has nothing of its own to get wrong here.

A test should set the property, check the joined result for a good URL, and check the exception type and that the message contains both the property name and the URL. It should also clear the property and confirm that a URL without the segment is accepted by at(). I leave a setting made only of slashes alone: it still strips to an empty string and produces a bare path, which is a separate question.

@@ -24,19 +24,34 @@
 	 */
 	static AsyncHttpCall httpCall = new AsyncHttpCall(true, false);
 
-	/** The server address setting (system property onemobile.server.url), when set, takes the place of the host. */
+	/**
+	 * The server address setting (system property onemobile.server.url), when set, takes the place of the host.
+	 *
+	 * @throws IllegalArgumentException if the setting is set and the URL has no "/kycapi/" in it
+	 */
 	private static String at(String url) {
 		String server = System.getProperty("onemobile.server.url");
+		if (server == null || server.isEmpty()) {
+			return url;
+		}
+		// Without "/kycapi/" there is no telling where the host ends. Falling back to the URL as
+		// given would quietly contact a server other than the one that was set.
+		int pathStart = url.indexOf("/kycapi/");
+		if (pathStart < 0) {
+			throw new IllegalArgumentException(
+					"onemobile.server.url is set, but the request URL has no \"/kycapi/\" path to send there: " + url);
+		}
 		// Trailing slashes on the setting are stripped, and then everything from "/kycapi/" onward
 		// is appended. For example, a setting "S//" with the path "/kycapi/api/v1/getGuid" gives
-		// "S/kycapi/api/v1/getGuid". A URL without "/kycapi/" makes indexOf return -1, and
-		// substring(-1) throws StringIndexOutOfBoundsException.
-		return server == null || server.isEmpty() ? url : server.replaceAll("/+$", "") + url.substring(url.indexOf("/kycapi/"));
+		// "S/kycapi/api/v1/getGuid".
+		return server.replaceAll("/+$", "") + url.substring(pathStart);
 	}
 
 	public static void getGuid(Context context, String url, IBaseResponse baseResponse) {
 
-		// The callback fires on success and on failure, so callers always get a completion signal.
+		// The callback fires on success and on failure of the request. The one case without a
+		// completion signal is a URL that at() rejects: its IllegalArgumentException reaches the
+		// caller directly, before any request is started.
 		httpCall.get(context, at(url), "", false,false,(success, data) -> {
 			if (success) {
 				BaseModel baseModel = new BaseModel();
